The capacitor's NBT key for the auto-balance flag is spelled out as a string literal three times: once for the write and twice for the read. A typo in any one copy would silently stop saved flags from loading. Keep the key in one place, with the saved format unchanged.

Today the write hook stores the flag under the literal "ia_autoBalance". The read hook repeats the same literal twice, once to check that the key is present and once to fetch the value. The three copies only work because they match by hand. If someone renames or mistypes one of them, the code still compiles. But a capacitor saved with the flag set would load with the flag off, because the presence check or the fetch would look for a key that was never written. Nothing points out that the three strings must agree.

I want a single private constant in the mixin that holds the key, and all three tag calls should use it. A mixin can carry its own private static final field, as long as it is marked @Unique so it cannot clash with anything in the target class. I use the file's ia$ prefix to name it, as the other unique members do. I keep the value exactly "ia_autoBalance". That string is already in saved worlds and in the description packets sent to clients, so changing it would drop every stored flag. A short comment on the constant records this.

I also considered routing the hooks through ia$isAutoBalance and ia$setAutoBalance instead of touching the field directly. That is a different change and does not remove the repeated key, so I leave the field access alone.

Behaviour should be identical. A capacitor with the flag true still writes the boolean true under "ia_autoBalance", whether or not descPacket is set. A tag that lacks the key still skips the branch and leaves the flag at its current value. A tag holding false under the key still sets the flag to false. A save/load round-trip test is worth having: set the flag, write the custom NBT, read it into a fresh capacitor, and check that the flag survives. The test should also check that the tag holds exactly "ia_autoBalance", so a later rename of the constant's value gets caught.

@@ -33,6 +33,13 @@
      */
     @Unique
     private boolean ia$autoBalance;
+
+    /**
+     * NBT key for the auto-balance flag. Saved worlds and client packets already carry this key, so
+     * its value must not change.
+     */
+    @Unique
+    private static final String IA$AUTO_BALANCE_KEY = "ia_autoBalance";
 
     @Override
     public boolean ia$isAutoBalance() {
@@ -79,14 +86,14 @@
     private void ia$writeAutoBalance(CompoundTag nbt, boolean descPacket, CallbackInfo ci) {
         // Written whether or not descPacket is set, so both saves and client packets carry the
         // flag.
-        nbt.m_128379_("ia_autoBalance", this.ia$autoBalance);
+        nbt.m_128379_(IA$AUTO_BALANCE_KEY, this.ia$autoBalance);
     }
 
     @Inject(method = "readCustomNBT", at = @At("TAIL"))
     private void ia$readAutoBalance(CompoundTag nbt, boolean descPacket, CallbackInfo ci) {
         // Without the key, the flag keeps its current value.
-        if (nbt.m_128441_("ia_autoBalance")) {
-            this.ia$autoBalance = nbt.m_128471_("ia_autoBalance");
+        if (nbt.m_128441_(IA$AUTO_BALANCE_KEY)) {
+            this.ia$autoBalance = nbt.m_128471_(IA$AUTO_BALANCE_KEY);
         }
     }
 }
